The call-status banner only works if a subclass assigns it early enough. A screen that creates its banner later, for example after an asynchronous load, gets one that is never painted during setup and never reacts to taps. In immersive mode, a banner assigned after the base view setup also sits under the status bar.

Subclasses should be able to assign the banner at any point and get the same position, status and tap behaviour. If a banner is replaced or cleared once listeners are registered, the old view should disappear and stop opening the call window. Screens that assign early should look and behave as they do now.

The banner is a plain protected property, `tvTopCallStatus`, and the base reads it at fixed moments. `getBaseViews` reads it once to set the top margin in immersive mode, and `registerListeners` reads it once to paint it and attach the click handler. Nothing happens when the property itself changes, so anything assigned after one of those moments misses that part of the setup. The class comment admits this: the banner must be assigned before `registerListeners` runs, or it is never painted or made clickable.

That restriction is awkward for screens that build their layout in stages. A banner inflated from a `ViewStub` once some data arrives is a perfectly ordinary `TextView`, yet it comes too late. According to the class comment, later call events that the service handles do repaint the banner, so a late one may eventually show the right text. Until such an event arrives it shows whatever its layout says, and even afterwards a tap does nothing, because the click listener is only attached in `registerListeners`.

The margin has an earlier and quieter cut-off. The code in `getBaseViews` goes through `tvTopCallStatus?.layoutParams`, so a null banner simply leaves `params` null and the offset is dropped. A subclass that calls the parent `getBaseViews` first and finds its banner afterwards therefore gets painting and taps, but not the offset. This is easy to miss, because it only shows in immersive mode.

I prefer to react in the property's setter. The alternative is a separate attach method for late banners, but then subclasses would have two ways to supply the same view and would have to know which one applies when. With a setter the existing assignment keeps its name, type and visibility, and it becomes correct at any time. The setter needs to know how far setup has got, so I keep two pieces of state: the offset found by `getBaseViews`, which is null until then and stays null outside immersive mode, and a flag saying that `registerListeners` has reached its banner step.

The two setup methods and the setter should share the same code, otherwise early and late banners would drift apart. I move the margin work into `applyBannerTopMargin` and the painting plus click handler into `bindCallStatusView`. Each returns quietly when there is nothing to do. `registerListeners` sets the flag after its super call and then binds, so a banner assigned before that point is bound there, once, just as today. A banner assigned afterwards is bound by the setter.

Take an immersive screen with a status bar height of 72 and a banner whose layout gives it a top margin of 0. If the banner is assigned after both setup methods have run, the present code leaves the margin at 0 and attaches no click listener. With the setter in place, the same assignment finds the stored 72, writes it to the margin, paints the current call state and attaches the handler. If the banner is assigned before `getBaseViews`, the margin becomes 72 in both versions, because the stored offset is still null in the setter and `getBaseViews` applies it afterwards.

A late banner may already have been laid out, and changing `topMargin` on its params does not by itself request a new layout. I therefore assign the params back to the view, which does. For an early banner this only adds a harmless layout request. Params that are not margin params still get no offset, and that includes a view inflated without a parent, which has no params at all. A subclass that gives its banner a top margin of its own and assigns it after the base `getBaseViews` will now see that margin overwritten in immersive mode, which matches what early banners already get.

Accepting assignments at any time makes replacement a real case. If a second banner took over while the first stayed on screen, the first would keep its last text and still open the call window. So once listeners are registered, the setter removes the click listener from the outgoing view and hides it. Setting the property to null follows the same path and then finds nothing to bind. Assigning the view it already holds returns immediately, so a repeated assignment neither hides the banner nor resets anything.

The setter touches views, so it has to be called on the main thread, as any code handling these views must be already. If the service lookup fails, a late banner goes through the same painting function as an early one, and its comment says a null service counts as no call, so the banner is hidden.

Tests should pin down the order of events: assignment before `getBaseViews`, between the two setup methods, and after `registerListeners`, each ending with the same margin, visibility and tap behaviour. Another case should replace a bound banner and check that the old view is gone and no longer opens the call window, while the new one does. Outside immersive mode, a late banner should keep the margin from its layout.

@@ -4,8 +4,8 @@
  * getBaseViews looks the service up and, in immersive mode, pushes the banner below the status
  * bar. registerListeners then paints the banner once and makes a click open the call window. Later
  * main-thread events that the service handles repaint the banner, and all other events go to the
- * parent handler. The banner must be assigned before registerListeners runs, or it is never
- * painted or made clickable.
+ * parent handler. The banner may be assigned, replaced or cleared at any time on the main thread:
+ * whatever setup has already run by then is applied to the new banner on assignment.
  */
 package com.obvalia.main.base
 
@@ -27,7 +27,29 @@
         BaseBindingActivity<VM, DB>() {
 
     private var mCallManagerService: CallManagerService? = null
+    // Offset that keeps the banner below the status bar; stays null outside immersive mode.
+    private var mBannerTopMargin: Int? = null
+    private var mListenersRegistered = false
+
+    /**
+     * The banner view. Once listeners are registered, a banner that is replaced or cleared is
+     * hidden and no longer opens the call window.
+     */
     protected var tvTopCallStatus: TextView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            applyBannerTopMargin()
+            if (mListenersRegistered) {
+                if (previous != null) {
+                    releaseCallStatusView(previous)
+                }
+                bindCallStatusView()
+            }
+        }
 
     /**
      * Hides the banner when there is no current call, and a null service counts as no call;
@@ -47,17 +69,29 @@
         }
     }
 
+    /**
+     * Puts the banner below the status bar. Does nothing without a banner, or as long as
+     * getBaseViews has not stored an offset.
+     */
+    private fun applyBannerTopMargin() {
+        val topMargin = mBannerTopMargin ?: return
+        val banner = tvTopCallStatus ?: return
+        // If the banner's params are not margin params, no margin is set.
+        val params = banner.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        // The banner may already be laid out; setting the params again requests a new layout.
+        banner.layoutParams = params
+    }
+
     override fun getBaseViews() {
         super.getBaseViews()
         // The lookup casts with as?, so a failed route or wrong type leaves the service null and
         // every call feature here does nothing.
         mCallManagerService = ARouter.getInstance().build("/freetalk/service/call/manager").navigation() as? CallManagerService
         if (ImmersionUtil.isEnabled()) {
-            val statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(activity as Context)
-            val params: ViewGroup.MarginLayoutParams?
-            params = tvTopCallStatus?.layoutParams as? ViewGroup.MarginLayoutParams
-            // If the banner is null or its params are not margin params, no margin is set.
-            params?.topMargin = statusBarHeight
+            // Kept for a banner that is assigned later.
+            mBannerTopMargin = AndroidPlatformUtil.getStatusBarHeight(activity as Context)
+            applyBannerTopMargin()
         }
     }
 
@@ -74,13 +108,23 @@
 
     override fun registerListeners() {
         super.registerListeners()
-        if (tvTopCallStatus != null) {
-            updateCallStatusView()
-            tvTopCallStatus?.setOnClickListener {
-                mCallManagerService?.showCallWindow(activity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        mListenersRegistered = true
+        bindCallStatusView()
+    }
+
+    /** Paints the banner, if there is one, and makes a click on it open the call window. */
+    private fun bindCallStatusView() {
+        val banner = tvTopCallStatus ?: return
+        updateCallStatusView()
+        banner.setOnClickListener {
+            mCallManagerService?.showCallWindow(activity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun releaseCallStatusView(banner: TextView) {
+        banner.setOnClickListener(null)
+        banner.visibility = View.GONE
     }
 
     override fun supportDataBinding(): Boolean {
